On phones from Android 7.0 on, the MAC lookup only ever reads the interface named eth0. Most handsets have no such interface and carry their MAC on wlan0, so getMac usually returns an empty string there. The fallbacks in the other branches have the same blind spot. Below 6.0, an empty WifiManager answer is retried only against eth0. On 6.x, a failed read of wlan0's address file gets no retry at all. getMac should also try wlan0 in each of these cases. Callers should be able to ask for a particular interface by name.

Today getMac picks one of three sources by API level. Below 23 it goes through getMacDefault, which asks WifiManager for the connection info. When the address in that info is empty, it falls back to getMacFromHardware. For levels 23 up to but not including 24, it shells out a cat of wlan0's address file through getMacAddress. From 24 on it calls getMacFromHardware directly. That method walks every NetworkInterface and skips every interface whose name is not "eth0", compared without regard to case. When no eth0 exists, the loop ends without setting anything and the method returns the initial empty string.

That last case is the weak point. eth0 is the name of a wired Ethernet interface. Emulators and some boxes and tablets have one, but an ordinary phone's Wi-Fi radio is almost always wlan0. So on a 7.0+ phone the hardware path probably finds nothing and getMac returns "". The same blind spot shows up in the below-6.0 fallback, which only retries eth0. The 6.x branch has no fallback at all: if the cat prints nothing or throws an IOException, getMacAddress returns null and so does getMac.

The fix I want is narrow. The hardware reader learns which interface to read, and the version branches then try more than one name in a sensible order. The no-argument getMacFromHardware stays public with the same name and the same eth0 behaviour, because other code probably calls it directly. It becomes a thin call into a new overload, getMacFromHardware(String interfaceName), which holds the existing loop. The loop compares nif.getName() against the requested name, still without regard to case. Callers who want a specific interface can then ask for it by name. The formatting, with two upper-case hex digits per byte joined by colons, stays exactly as it is.

I'll add two private constants, INTERFACE_ETH0 and INTERFACE_WLAN0, so the names are spelled once rather than scattered through string literals in several branches. They are private because nothing outside the class needs them. The public surface that matters is the overload, and callers can pass any string to it.

On top of the overload sits a small private helper, getMacFromInterfaces, taking a varargs list of names. It calls getMacFromHardware for each name in order, returns the first non-empty result, and returns "" when every name comes up empty. Each branch needs its own order, so I prefer this to hard-coding a second lookup in each branch. The helper also keeps the "first non-empty wins" rule in one spot. It stays private because the ordering policy belongs to getMac and is not something I want to promise as API.

I did consider changing getMacFromHardware to loop once and remember both eth0 and wlan0 in one pass over the interfaces. That would save one enumeration. However, the single-name method is more useful to callers, and enumerating interfaces twice in the common case where eth0 is missing costs almost nothing. The straightforward composition also keeps each method doing one thing.

I also considered giving getMacAddress an interface-name parameter, so the 6.x shell path could read other address files. I'm not doing that. Building a command line out of a caller-supplied string is a poor idea, and the NetworkInterface route already covers any named interface without spawning a process. So getMacAddress stays as it is. The 6.x branch in getMac instead falls back to the NetworkInterface route when the cat yields nothing.

The branch orders are as follows. From 24 on, eth0 comes first so that devices which do have eth0 get exactly the same answer as today, with wlan0 tried second. Below 23, the fallback after an empty WifiManager address follows the same eth0-then-wlan0 order, again leaving the existing behaviour first. For 6.x the primary source is already wlan0's file, so the fallback tries the wlan0 interface first and eth0 after it.

The 6.x branch has one detail worth stating. Today it can return null, and callers may test for null. If the fallback also finds nothing, I return the original value from getMacAddress, which may be null, rather than the helper's "". So the only change a caller sees there is that a non-empty address may now appear where null or "" came back before. Outcomes that were empty before stay empty with the same value. The header comment and the inline comments in getMacDefault and getMac describe the old single-interface behaviour, so they need updating to say which interfaces are tried and in what order.

The overload treats a null or empty interface name as "nothing to read" and returns "" straight away. Without that check, interfaceName.equalsIgnoreCase would throw a NullPointerException inside the try. The catch would swallow it and print a stack trace, and the method would return "" anyway, but the early return avoids the noise. This matches the method's existing contract of returning "" for everything it cannot read. If the named interface exists but getHardwareAddress returns null, the method still returns "". In getMacFromInterfaces that simply moves the search to the next name, which is what I want: an interface without a hardware address should not end the search.

Here is an example. Take a 7.0 phone whose interfaces are lo, wlan0 and rmnet0, where wlan0's hardware address is the bytes 0xAC, 0x37, 0x43, 0x0A, 0x1B, 0x2C. Under the present lines, getMac calls getMacFromHardware, skips all three interfaces because none is named eth0, and returns "". Under the new lines, getMac first calls getMacFromInterfaces(INTERFACE_ETH0, INTERFACE_WLAN0). The eth0 attempt returns "", the wlan0 attempt builds "AC:37:43:0A:1B:2C:", and trimming the trailing colon yields "AC:37:43:0A:1B:2C", which getMac returns.

A second example is an emulator or set-top box running 7.0 that does have eth0, with the bytes 0x52, 0x54, 0x00, 0x12, 0x34, 0x56. Today the result is "52:54:00:12:34:56". With the change, eth0 is tried first and succeeds, so the result is the same string and wlan0 is never consulted. For a 6.x device where the cat prints the address line, nothing differs either: the fallback runs only when getMacAddress returns null or "".

The existing format difference remains as before. The cat path returns whatever the file holds, probably lower case. The hardware path returns upper case, and getMacDefault upper-cases its result. Unifying that would be a separate behaviour change and is outside this task, so I am leaving it alone.

Tests need some care because NetworkInterface is hard to fake on a device. On a device or emulator, I'd check three things. On API 24+ with an eth0 present, getMac must equal getMacFromHardware(). getMacFromHardware("WLAN0") must match getMacFromHardware("wlan0"), to pin the case-insensitive comparison. getMacFromHardware(null), getMacFromHardware("") and a name that does not exist must all return "". The fallback order in getMac on a 24+ device without eth0 is the central behaviour, and it should return the same value as getMacFromHardware("wlan0").

@@ -1,8 +1,9 @@
 /*
  * Reads the device's MAC address as a string, and getMac chooses the source by Android version.
- * Below 6.0 it asks WifiManager and falls back to the eth0 interface. On 6.x it reads wlan0's
- * address file through a shell cat. From 7.0 on it reads eth0's hardware address. Caught failures
- * come back as null or an empty string, depending on the path.
+ * Below 6.0 it asks WifiManager and falls back to the eth0 interface, then wlan0. On 6.x it reads
+ * wlan0's address file through a shell cat and falls back to the wlan0 and then eth0 interfaces.
+ * From 7.0 on it reads eth0's hardware address, then wlan0's. Any interface can also be read by
+ * name. Caught failures come back as null or an empty string, depending on the path.
  */
 package com.lee.phone.jni.sdk.utils;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "LeeMacHelper";
 
+    private static final String INTERFACE_ETH0 = "eth0";
+    private static final String INTERFACE_WLAN0 = "wlan0";
+
     /**
      * 6.0以下
      *
@@ -49,10 +53,10 @@
             return null;
         }
         String mac = info.getMacAddress();
-        // An empty WifiManager result falls back to the eth0 interface. Only a non-empty result is
-        // upper-cased.
+        // An empty WifiManager result falls back to the eth0 interface and then to wlan0. Only a
+        // non-empty result is upper-cased.
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromHardware();
+            mac = getMacFromInterfaces(INTERFACE_ETH0, INTERFACE_WLAN0);
         }
 
         if (!TextUtils.isEmpty(mac)) {
@@ -97,14 +101,26 @@
      * 从硬件接口(eth0)获取本机MAC地址
      */
     public static String getMacFromHardware() {
+        return getMacFromHardware(INTERFACE_ETH0);
+    }
+
+    /**
+     * 从指定的硬件接口获取本机MAC地址
+     *
+     * @param interfaceName 网卡名称, 如 eth0 或 wlan0, 不区分大小写
+     */
+    public static String getMacFromHardware(String interfaceName) {
         String mac = "";
+        if (TextUtils.isEmpty(interfaceName)) {
+            return mac;
+        }
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named eth0 (in any letter case) is read. Without one the
-                // result stays empty, and it is also empty when that interface has no hardware
-                // address.
-                if (!"eth0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the requested name (in any letter case) is read.
+                // Without one the result stays empty, and it is also empty when that interface
+                // has no hardware address.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
@@ -130,15 +146,35 @@
         return mac;
     }
 
+    /**
+     * 按顺序从多个硬件接口获取MAC地址, 返回第一个非空结果
+     */
+    private static String getMacFromInterfaces(String... interfaceNames) {
+        for (String name : interfaceNames) {
+            String mac = getMacFromHardware(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
     public static String getMac(Context context) {
         // Below API 23 the WifiManager path is used, from 23 up to but not including 24 the wlan0
-        // file, and from 24 on eth0.
+        // file with the wlan0 and eth0 interfaces as fallback, and from 24 on eth0 then wlan0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {   //6.0
             return getMacDefault(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0
-            return getMacAddress();
+            String mac = getMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                String hardwareMac = getMacFromInterfaces(INTERFACE_WLAN0, INTERFACE_ETH0);
+                if (!TextUtils.isEmpty(hardwareMac)) {
+                    return hardwareMac;
+                }
+            }
+            return mac;
         } else {
-            return getMacFromHardware();
+            return getMacFromInterfaces(INTERFACE_ETH0, INTERFACE_WLAN0);
         }
     }
 }
